A log upload round gives up at the first session whose entries fail to upload. Sessions already sent in that round are then never reported, and the next run deletes them silently. A session with more entries than one round sends is also deleted while the rest is still stored, so those logs never arrive.

One failing session should not hold back the others, though several failures in a row should still end the attempt. Sessions should be reported and deleted only once all their entries are through, and large ones should continue in further rounds. A run with any failed upload must still end as failed.

I start with what a round does today. `uploadLogBatches` maps over the loaded sessions and calls `uploadSessionLogs` for each. That call answers with three values: false for a failed upload, true when at least one batch went out, and null when there was nothing to send. On false, the lambda returns `Result.failure()` from the whole function, so everything after the map is skipped: the session report, the deletion and any later session.

That early return costs more than a delay. Entries are deleted as their batches succeed, as the comment beside the report failure says: entries already deleted by `uploadSessionLogs` stay deleted. So sessions that went through before the failing one have lost their entries locally, but have never been reported. On the next run they have nothing to upload, get null, and are paired with false. That keeps them out of `uploadedSessions` while they still land in `removeSessions`.

Take three stored sessions A, B and C, each with a few entries, where B's upload fails. Under the present lines A's entries are sent and deleted, B returns false, and the function leaves with a failure. C is never tried and A is never reported. On the next run A is paired with false, is left out of the report and is deleted, because it is not the last session. Its entries have been sent, but the report for its session never is.

The second gap is in what true means. The comment in `uploadSessionLogs` says that each call handles at most 100 entries and that the default of 5 attempts covers up to 500 per session. When the attempts run out after successful batches, the answer is true, the same as for a session that is fully drained. The round then reports the session and deletes it, unless it is the last one with no more stored.

A session with 600 entries that is not the last one shows this. Five batches send 500 entries, the result is true, and the session is deleted with 100 entries still in the table. Whether those rows are orphaned or removed along with the session depends on the schema, which still has to be checked, but the upload walks through sessions, so either way they are never sent.

Both problems come from squeezing a session's fate into one Boolean. The round needs four answers: nothing stored, completely sent, partly sent, and failed. I introduce a small private enum, `EntryUpload`, for these and let the round decide reporting, deletion and continuation from it. I prefer this to a second Boolean beside the first, because two flags allow combinations that mean nothing.

I leave the signature and the answers of `uploadSessionLogs` alone. It is public, and its three values are still correct for what it claims. A private function, `uploadSessionEntries`, translates them, and on true it asks `getLogs` whether any entry is left for that session. `getLogs` gets a `limit` parameter with the present 100 as its default, so this check reads one row and not a full batch of payloads.

Going on after a failure needs a bound. If the connection is gone, trying every loaded session means one doomed request per session, where today there is just one. So the loop stops after three failures in a row. A successful upload resets the count. A session with nothing stored leaves it as it is, since no request was made and it says nothing about the connection. Sessions that were not reached are absent from the list of results, so they can be neither reported nor deleted.

The limit is a compromise. Three sessions at the head that are refused every time would still block those behind them, just as a single one does today. I accept that, because the alternative is to hammer a dead connection, and counting consecutive failures at least lets scattered bad sessions pass.

Reporting now covers only completely sent sessions. I consider reporting partly sent ones as well, but the 600-entry session would then be reported in two rounds. Waiting loses nothing: entries are still stored for a partial or failed session, so a later round or run that drains it sees true and reports it then. If the report itself fails, the function still returns a failure and keeps the sessions, as today. That case has its own weakness, because the entries are already gone by then, but curing it would mean changing when entries are deleted, and I leave it out.

Deletion takes the sessions that are complete or had nothing stored. The rule that the last loaded session is kept when no more are stored stays in place on top of that. The companion's `uploadSessions` keeps its parameters. I pass it a `hasMore` that is also true when a session has entries left, and false when anything failed, since another round would only load the failed sessions again. After the deletion a round with a failure returns `Result.failure()`, so the run's outcome does not turn into a success.

Running the examples again: with A, B and C, where B fails, A and C are complete and B is failed. With no further sessions stored, A and C are reported, A is deleted, C is kept as the last one, B stays with its entries, and the result is a failure. For the 600-entry session, the first round marks it partial and keeps it. The next round, called with 4 attempts, sends the remaining 100, finds nothing left, reports the session once and deletes it. Continuation is still bounded by the round attempts, so an enormous session ends the run in success with its remainder stored for the next run.

Elsewhere, the worker's factory builds it from a context and worker parameters, and the logger refers to it by its qualified class name. Neither is affected, as the constructor and class name stay the same. The header comment and the description of `uploadSessions` have to change, since they describe reporting every session with entries and starting another round only for more sessions.

Tests should pin down the three-session case, including that the report holds A and C and that B survives. They should cover 500 entries, which must count as complete in one round, against 501, which must keep the session and take a second round. They should also check that a fourth session is not tried after three straight failures, that a success in between resets the count, and that an empty session in between does not. Last, a round with a failure and more sessions stored must delete its finished sessions yet start no further round.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored log sessions and their entries, and deletes from the Room database whatever has
  * been handled. doWork starts uploadLogBatches, which loads a batch of sessions and uploads each
- * session's entries through uploadSessionLogs and getLogs. It then reports the sessions that had
- * entries through logUploader and calls the companion's uploadSessions to delete sessions and
- * possibly start another round. Both injected fields must be set before doWork runs, and
+ * session's entries through uploadSessionLogs and getLogs. A session that fails does not hold back
+ * the others, unless several fail in a row. It then reports the sessions whose entries are all
+ * uploaded through logUploader and calls the companion's uploadSessions to delete the finished
+ * sessions and possibly start another round. Sessions with entries left stay stored, and any
+ * failure makes the run fail. Both injected fields must be set before doWork runs, and
  * logRepository must be a LogSessionReader for the casts to succeed.
  */
 package com.dorvalin.logging
@@ -40,6 +42,11 @@
         const val DEFAULT_ATTEMPTS: Int = 5
 
         /**
+         * Number of sessions failing one after the other at which a round tries no further ones.
+         */
+        private const val MAX_FAILURES_IN_ROW: Int = 3
+
+        /**
          * Requires a connected network for any work request built with these constraints.
          */
         val Constraints = androidx.work.Constraints.Builder()
@@ -47,7 +54,8 @@
             .build()
 
         /**
-         * Deletes the given sessions and, if more sessions are stored, starts another upload round.
+         * Deletes the given sessions and, if hasMore says that sessions or entries are left to
+         * upload, starts another upload round.
          */
         suspend fun uploadSessions(
             sessions: List<LogSession>,
@@ -82,6 +90,17 @@
         }
     }
 
+    /**
+     * How far the upload of one session's entries came. PARTIAL means that every batch succeeded
+     * but entries are left, and FAILED that a batch was not accepted and is still stored.
+     */
+    private enum class EntryUpload {
+        NOTHING_STORED,
+        COMPLETE,
+        PARTIAL,
+        FAILED
+    }
+
     override suspend fun doWork(): Result {
         // Any result other than a plain success with empty output data is reported as failure.
         return when (uploadLogBatches(attempts = DEFAULT_ATTEMPTS)) {
@@ -99,64 +118,52 @@
 
         if (sessions.isEmpty()) return Result.success()
 
-        // The return inside this inline map lambda leaves uploadLogBatches itself, so one failed
-        // session upload fails the whole round before later sessions are tried.
-        val map: List<Pair<LogSession, Boolean>> = sessions.map { session ->
-
-            val result = uploadSessionLogs(
-                session = session,
-                attempts = DEFAULT_ATTEMPTS,
-                isSuccess = false
-            )
-
-            if (result == false) {
-                return Result.failure()
-            }
-
-            // true marks a session with at least one uploaded batch, and null (nothing to upload)
-            // maps to false.
-            session to (result == true)
-        }
+        // Sessions that were not tried are absent here, so they are neither reported nor deleted
+        // below.
+        val uploads: List<Pair<LogSession, EntryUpload>> = uploadEntries(sessions)
 
         // Anything found at offset 100 is taken to mean that more sessions remain for another
         // round.
         val hasMore =
             (logRepository as LogSessionReader).loadSessions(offset = 100).isNotEmpty()
 
-        val uploadedSessions = map
-            .filter { it.second }
+        val hasFailed = uploads.any { it.second == EntryUpload.FAILED }
+        val hasEntriesLeft = uploads.any { it.second == EntryUpload.PARTIAL }
+
+        // A partial or failed session still has entries, so it is reported once a later round or
+        // run has uploaded the rest.
+        val uploadedSessions = uploads
+            .filter { it.second == EntryUpload.COMPLETE }
+            .map { it.first }
+
+        val finishedSessions = uploads
+            .filterNot { it.second == EntryUpload.PARTIAL || it.second == EntryUpload.FAILED }
             .map { it.first }
 
         // Without more stored sessions, the last loaded session is kept
         val removeSessions =
-            if (hasMore) map.map { it.first }
-            else map.map { it.first }.filterNot { it == sessions.last() }
-
-        // When no entries were uploaded, the session report is skipped and deletion goes ahead
-        // directly.
-        return if (uploadedSessions.isEmpty()) {
-            uploadSessions(
-                sessions = removeSessions,
-                workerInstance = this,
-                hasMore = hasMore,
-                attempts = attempts
-            )
-        } else {
-
+            if (hasMore) finishedSessions
+            else finishedSessions.filterNot { it == sessions.last() }
+
+        // When no session was uploaded completely, the session report is skipped and deletion goes
+        // ahead directly.
+        if (uploadedSessions.isNotEmpty()) {
             val hasUploadSessionSuccess = logUploader.uploadSessions(sessions = uploadedSessions)
-            if (hasUploadSessionSuccess) {
-                uploadSessions(
-                    sessions = removeSessions,
-                    workerInstance = this,
-                    hasMore = hasMore,
-                    attempts = attempts
-                )
-            } else {
-                // Entries already deleted by uploadSessionLogs stay deleted, while the sessions
-                // themselves are kept.
-                Result.failure()
-            }
-        }
+            // Entries already deleted by uploadSessionLogs stay deleted, while the sessions
+            // themselves are kept.
+            if (!hasUploadSessionSuccess) return Result.failure()
+        }
+
+        // After a failure the finished sessions are still deleted, but no further round starts, as
+        // it would only load the failed sessions again.
+        val result = uploadSessions(
+            sessions = removeSessions,
+            workerInstance = this,
+            hasMore = !hasFailed && (hasMore || hasEntriesLeft),
+            attempts = attempts
+        )
+
+        return if (hasFailed) Result.failure() else result
     }
 
     /**
@@ -170,8 +177,8 @@
     ): Boolean? {
 
         // Each call handles one batch of at most 100 entries, so the default of 5 attempts covers
-        // up to 500 entries per session; isSuccess carries whether an earlier call uploaded
-        // anything.
+        // up to 500 entries per session and round, and entries beyond that stay stored; isSuccess
+        // carries whether an earlier call uploaded anything.
         if (attempts <= 0) {
             if (isSuccess) return true
             return null
@@ -206,13 +213,58 @@
     }
 
 
-    private suspend fun getLogs(sessionId: String): List<LogEntry> {
+    /**
+     * Uploads the entries of the sessions in turn and pairs each session with its outcome.
+     * Stops after MAX_FAILURES_IN_ROW failures in a row and leaves out the sessions not tried.
+     */
+    private suspend fun uploadEntries(
+        sessions: List<LogSession>
+    ): List<Pair<LogSession, EntryUpload>> {
+        val uploads = ArrayList<Pair<LogSession, EntryUpload>>(sessions.size)
+        var failuresInRow = 0
+
+        for (session in sessions) {
+            val upload = uploadSessionEntries(session)
+            uploads.add(session to upload)
+
+            when (upload) {
+                EntryUpload.FAILED -> failuresInRow++
+                EntryUpload.COMPLETE, EntryUpload.PARTIAL -> failuresInRow = 0
+                // Nothing was sent, so this says nothing about the connection.
+                EntryUpload.NOTHING_STORED -> Unit
+            }
+
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) break
+        }
+
+        return uploads
+    }
+
+    private suspend fun uploadSessionEntries(session: LogSession): EntryUpload {
+        val result = uploadSessionLogs(
+            session = session,
+            attempts = DEFAULT_ATTEMPTS,
+            isSuccess = false
+        )
+
+        return when (result) {
+            null -> EntryUpload.NOTHING_STORED
+            false -> EntryUpload.FAILED
+            // true also comes back when the attempts ran out, so one row is read to tell whether
+            // entries are left.
+            true ->
+                if (getLogs(session.sessionId, limit = 1).isEmpty()) EntryUpload.COMPLETE
+                else EntryUpload.PARTIAL
+        }
+    }
+
+    private suspend fun getLogs(sessionId: String, limit: Long = 100): List<LogEntry> {
         val logEntryDao = (logRepository as LogSessionReader).database.getLogEntryDao()
         // Acquires a pooled query with two bind slots, and the release in finally returns it to
         // the pool even if reading a row throws.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM LogEntry WHERE sessionId = ? LIMIT ?", 2)
         query.bindString(1, sessionId)
-        query.bindLong(2, 100)
+        query.bindLong(2, limit)
         logEntryDao.roomDatabase.assertNotSuspendingTransaction()
         val cursor: Cursor = DBUtil.query(logEntryDao.roomDatabase, query, false, null)
         try {
